The bazar list test can pass when it should fail, in two ways. It never checks that tapping the closed market starts nothing. It also reads `GamePlay.market` without clearing it first. That field is static, so a KALYAN value left by an earlier game would satisfy the check. The closed row's name and time are never checked either. The test should prove the closed tap starts nothing and that the market really comes from this run.

The test loads two markets: KALYAN, which is always open, and SRIDEVI, which opens and closes at 12:00 AM. For SRIDEVI it only checks that the play button reads "Closed". It then taps that button and checks the "Market Already Closed" toast. The comment claims the tap starts nothing, but nothing verifies that; the claim is only trusted so the next `next(screen)` call can be pinned on the open row. If the closed row ever started PlayScreen as well, `next(screen)` could hand back the closed market's intent. The later checks would then hold or fail depending on what that intent carried, not on what the open row sent.

The second weakness is `GamePlay.market`. The comment says it keeps the market of the last game started. That is probably process-wide state, so it outlives one Robolectric test. The final check `assertEquals("KALYAN", GamePlay.market)` passes whenever any earlier code left KALYAN there. If bazar stopped passing the market along, or PlayScreen dropped it, the field would keep its old value and the test could still pass.

To fix the first gap, I ask Robolectric directly after the closed tap. I check that `shadowOf(screen).getNextStartedActivity()` is null, which needs one new static import, `assertNull`. I prefer this to asserting on the toast alone, because a toast and a started activity can both happen. When nothing was started, `getNextStartedActivity` consumes nothing, so the following `next(screen)` still gets the open row's intent. For the second gap, I set `GamePlay.market` to null just before building PlayScreen. Since the test already reads the field from another package, it is public, and the comment shows it is reassigned, so it is not final. Clearing it there rather than at the top of the method keeps the reset next to the chain it protects. I also rewrite the nearby comments so they stay true.

While I am on the closed row, I also pin its name and time. The open row's time cell reads "12:00 AM - 11:59 PM", built from `open_time` and `close_time`. For SRIDEVI the same format gives "12:00 AM - 12:00 AM". This shows the second row really is SRIDEVI and not a duplicate or a reordered list.

Two examples. Suppose an earlier test left `GamePlay.market` as "KALYAN" and the bazar intent lost its market. Today the final check still sees "KALYAN" and passes. With the change, the field starts as null and stays null, so the check fails. Now suppose the closed button also fired a PlayScreen intent. Today the only symptom would be indirect. With the change, `assertNull` fails right at the closed tap, with a clear cause. When the app behaves correctly, both runs give the same results as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,28 @@
         assertEquals("KALYAN", text(open, R.id.name));
         assertEquals("12:00 AM - 11:59 PM", text(open, R.id.time));
         assertEquals("Play", text(open, R.id.play));
+        assertEquals("SRIDEVI", text(closed, R.id.name));
+        assertEquals("12:00 AM - 12:00 AM", text(closed, R.id.time));
         assertEquals("Closed", text(closed, R.id.play));
 
-        // The closed row only toasts and starts nothing, so the next intent read below comes from
-        // the open row.
+        // The closed row only toasts and starts nothing. Checking that no intent was recorded
+        // makes sure the next intent read below comes from the open row.
         closed.findViewById(R.id.play).performClick();
         assertEquals("Market Already Closed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         open.findViewById(R.id.play).performClick();
         Intent play = next(screen);
         assertEquals(PlayScreen.class.getName(), className(play));
         assertEquals("main", play.getStringExtra("type"));
+        // GamePlay.market is a static field, so it holds the market of the last game started, even
+        // one started by an earlier test. It is cleared here so that the market read below can
+        // only have been set by this run.
+        GamePlay.market = null;
         // PlayScreen and then GamePlay are built from the recorded intents, so the type and market
         // set by bazar reach the game.
         PlayScreen choice = Robolectric.buildActivity(PlayScreen.class, play).setup().get();
         choice.findViewById(R.id.main_single).performClick();
         GamePlay game = Robolectric.buildActivity(GamePlay.class, next(choice)).setup().get();
-        // GamePlay.market is a static field, so it holds the market of the last game started.
         assertEquals("KALYAN", GamePlay.market);
         // Started from the bazar list, the game opens on the close session with open disabled, and
         // after idling its countdown is still empty.
